Users without contact access see the support mail and phone section only above a non-empty message list. If they have no inquiries yet, or the inquiries fail to load, the section is missing, although these are the moments when they need another way to reach support. Show it above the empty state, and above the error card once the user is known. Both views should also scroll, so that the section fits on small screens and pulling down over them refreshes. Users with contact access should still never see the section, and the message list should stay as it is.

The contact section is tied to the message list today. In the MESSAGE_VIEW branch, a non-empty `messages.value` leads to a `LazyColumn`, and only inside it does the check on `hasContactAccess.value` add an item that calls `contactSection(supportMail, supportPhone, user)`. The else branch calls `EmptyScreen` and nothing more. The comment above the check says so openly: the contact section is not shown either.

That is the wrong way round for the people the section serves. Someone without contact access and with no inquiries gets a headline, an info text and an icon, but no mail address or phone number. The ERROR_VIEW branch has the same gap. It offers a `GeneralNoInternetCard` whose only action is `viewModel.refresh()`, so a user who cannot load the inquiries has no route to support from this screen.

Nothing the section needs comes from the messages. It takes `supportMail`, `supportPhone` and `user`, and the class already holds all three whichever view is active. So the need can be met here, without a new constructor parameter, and whoever builds this class can go on passing the same arguments.

The smallest step would be to call `contactSection` directly in front of `EmptyScreen` and the card. Both would then sit in the outer `Box`, which stacks its children, so the section and the state view would overlap. A plain `Column` would fix the overlap, but on a short screen the section could take most of the height and leave the rest cut off, with no way to scroll to it. The views need a scrolling container.

I choose a `LazyColumn` over a `Column` with a scroll modifier for two reasons. The existing code calls `contactSection` inside `item { }`, and calling it the same way keeps it in the kind of scope it already runs in. A lazy item can also ask for the size of the viewport through `fillParentMaxSize`, while a child of a vertically scrolling `Column` gets an unbounded height, and that could break a state view that fills or scrolls its own height.

Two small private helpers come out of this. `contactItem` is an extension on `LazyListScope` that adds the section when its `show` argument is true, and the message list uses it as well, so the call to `contactSection` exists once. `ScrollableStateView` is the composable that places this item above whatever view replaces the list. The error and empty branches each pass in their condition and their content.

The sizing of the state view deserves care. `ScrollableStateView` wraps the content in a `Box` with `fillParentMaxSize`, so the content can be as tall as the visible area, and I set no content padding that would shrink it. For a user with contact access the empty state should therefore look as it does now. When the section is present, the total height is the section plus one viewport, so the view below it is pushed down and the list scrolls. Giving the content only a fraction of the viewport would keep more on screen in portrait, but it could clip the text in landscape, which is worse than some extra scroll range.

The error view needs one more condition. Loading can fail before the account is known, and `user` is a `State` that can hold null. At that point a false `hasContactAccess.value` may only mean that access is not determined yet; how that state is filled still has to be checked. Telling a user who does have access that they must use the mail address would be misleading, so the error branch asks for `user.value != null` as well. The empty state is reached in MESSAGE_VIEW, where the message list relies on the access flag alone, and I keep the same rule there.

Take `hasContactAccess.value` false and `messages.value` an empty list in MESSAGE_VIEW. Under the present lines the else branch runs and only `EmptyScreen` appears. Under the new lines `ScrollableStateView` gets `showContact` true and builds two items, the contact section and then `EmptyScreen` in a viewport-sized box. With `hasContactAccess.value` true and the same empty list, `showContact` is false and the only item is the empty state.

In ERROR_VIEW with `hasContactAccess.value` false and a known user, the present lines show the card alone, while the new lines show the section above it. With the same flag and a null `user.value`, the new condition evaluates to false and the card stays alone, as today. If the user arrives while the error is still on screen, both values are read during composition, so the section then appears without further wiring.

The new container also affects the pull gesture. `pullRefresh` reacts to nested scrolling, and neither the card nor the empty state is placed in a scroll container here, so a drag over them probably never reaches it unless those composables scroll by themselves. Inside a `LazyColumn` the drag is dispatched upwards and a pull can start a refresh. The comment above the outer `Box` claims that the gesture works over whichever view is shown, which is too broad, because the loading spinner still has no scroll container. I reword it to name the views where it holds.

The same dispatching reaches the scroll behaviour of the top app bar. Depending on which behaviour is passed in, the bar may now move when someone drags over the empty or error view, much as it would with a short message list. I accept that, since it makes the views consistent with each other.

The scroll state must stay separate. `listState` belongs to the message list, and `isScrolledToEnd` is probably derived from it to load more messages. If the empty view used `listState` too, its end would quickly be reached and could trigger loading for a list that has nothing in it. `ScrollableStateView` therefore leaves `state` at its default, which gives each view its own position.

A compose test should fix the combinations. With an empty list, the section must appear without access and be absent with access. In the error view, it must appear only without access and with a non-null user, and the reload action must still call `refresh`. With messages present and no access, the section must still come first, exactly once. A swipe down over the empty view should start a refresh, and scrolling that view to its end should not ask for more messages.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
@@ -36,6 +37,10 @@
 
 /**
  * The content for [AccountInquiriesScreen] according to the [UIState].
+ *
+ * Users without contact access get a section with the support contact data above the messages, above
+ * the empty state and, once the user is known, above the error view.
+ *
  * @param pullRefreshState The [PullRefreshState] that monitors the status of the pull to refresh gesture.
  * @param scrollBehavior The [TopAppBarScrollBehavior] that monitors the scrolling behavior of the screen.
  * @param viewModel The [AccountInquiriesViewModel] that provides the necessary data and functions for the screen.
@@ -72,8 +77,10 @@
      */
     @Composable
     operator fun invoke() {
-        // pullRefresh sits on the outer Box, so the pull gesture is detected over whichever state
-        // view is shown. nestedScroll forwards list scrolling to the top app bar. Children are
+        // pullRefresh sits on the outer Box and reacts to scrolling inside it. The message list
+        // scrolls itself, the error and empty views scroll through ScrollableStateView, so the pull
+        // gesture is detected over all of them, but not over the loading spinner.
+        // nestedScroll forwards list scrolling to the top app bar. Children are
         // drawn in declaration order, so the indicator column declared last draws above the
         // content.
         Box(
@@ -101,26 +108,31 @@
                         CircularProgressIndicator()
                     }
                 }
-                // Only the reload action is offered here. It calls refresh, the same entry point a
-                // pull to refresh uses.
+                // The reload action calls refresh, the same entry point a pull to refresh uses.
                 UIState.ERROR_VIEW -> {
                     val paddingMedium = dimensionResource(id = R.dimen.layout_standard)
-                    // Bottom padding is zero; only the start, top and end edges get the standard
-                    // spacing.
-                    GeneralNoInternetCard(
-                        onClickReload = { viewModel.refresh() },
-                        modifier = Modifier
-                            .padding(
-                                start = paddingMedium,
-                                top = paddingMedium,
-                                end = paddingMedium,
-                                bottom = 0.dp
-                            )
-                    )
+                    // Loading may have failed before the user was known. Missing contact access
+                    // says nothing reliable then, so the contact section waits for the user.
+                    ScrollableStateView(
+                        showContact = !hasContactAccess.value && user.value != null,
+                    ) {
+                        // Bottom padding is zero; only the start, top and end edges get the
+                        // standard spacing.
+                        GeneralNoInternetCard(
+                            onClickReload = { viewModel.refresh() },
+                            modifier = Modifier
+                                .padding(
+                                    start = paddingMedium,
+                                    top = paddingMedium,
+                                    end = paddingMedium,
+                                    bottom = 0.dp
+                                )
+                        )
+                    }
                 }
                 UIState.MESSAGE_VIEW -> {
-                    // An empty message list shows EmptyScreen instead of the LazyColumn, so the
-                    // contact section is not shown either.
+                    // An empty message list shows EmptyScreen instead of the messages. The contact
+                    // section follows the same rule in both cases.
                     if (messages.value.isNotEmpty()) {
                         LazyColumn(
                             state = listState,
@@ -131,9 +143,7 @@
                             // Users without contact access get the contact section as the first
                             // list item, above the messages, so it scrolls away with them. Users
                             // with access never see it.
-                            if (!(hasContactAccess.value)) {
-                                item { contactSection(supportMail, supportPhone, user) }
-                            }
+                            contactItem(show = !hasContactAccess.value)
                             // Every row receives the same contact-access state as hasPremium.
                             items(messages.value) { message ->
                                 messageItem(
@@ -145,11 +155,13 @@
                             }
                         }
                     } else {
-                        EmptyScreen(
-                            headline = R.string.inquiries_screen_empty_state_headline,
-                            infoText = R.string.info_no_inquiries,
-                            iconResId = R.drawable.ic_envelope_solid,
-                        )
+                        ScrollableStateView(showContact = !hasContactAccess.value) {
+                            EmptyScreen(
+                                headline = R.string.inquiries_screen_empty_state_headline,
+                                infoText = R.string.info_no_inquiries,
+                                iconResId = R.drawable.ic_envelope_solid,
+                            )
+                        }
                     }
                 }
             }
@@ -169,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Adds the section with the support contact data as a single list item.
+     * @param show Whether the section is wanted. If false, no item is added.
+     */
+    private fun LazyListScope.contactItem(show: Boolean) {
+        if (show) {
+            item { contactSection(supportMail, supportPhone, user) }
+        }
+    }
+
+    /**
+     * Scrollable container for a view that is shown in place of the message list.
+     * @param showContact Whether the contact section is shown above the view.
+     * @param content The view itself. It can take up to the size of the visible area.
+     */
+    @Composable
+    private fun ScrollableStateView(
+        showContact: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // Keeps its own scroll state. listState belongs to the messages, and reaching the end of
+        // this view must not load more of them.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            contactItem(show = showContact)
+            item {
+                // List items have no height limit of their own. The Box bounds the content to the
+                // visible area, so a view that fills its parent or centres itself still can.
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
